The red-packet end card splits its packet count into a tens and a units value, but a count of 100 or more leaves more than one digit in the tens, and a negative count gives negative digits. Counts above 99 should come out as 99 and negative ones as 0, so each value is always one digit.

The controller takes redPacketCount from the slot's extra info and stores redPacketCount / 10 in cnt_left and redPacketCount % 10 in cnt_right. That is a correct tens and units split only while the count lies between 0 and 99. The comment on the fields admits as much: 137 is documented as giving 13 and 7, and -7 as giving 0 and -7. The fields are public and are probably read by whatever draws the opened packet, where a two-digit tens value or a minus sign does not suit a place meant for one digit.

I want to limit the count before it is split, not repair the two results afterwards. Limiting each field on its own would turn 137 into 9 and 7, which reads as 97 and is not the nearest number to anything configured. Dropping the hundreds with a remainder would show 37, which understates the count badly. Bringing the whole number into range first gives 99, the closest count two digits can express. A third field for hundreds would need matching work in whatever reads the existing two, so I leave that out.

With 137, the present lines give 13 and 7, and the new ones give 9 and 9. With -7, the present lines give 0 and -7, and the new ones give 0 and 0. A count of 37 gives 3 and 7 both ways, because the limit leaves anything from 0 to 99 alone. The configured value in extraInfo is only read, so any other reader of it still gets the full number.

The comment on the fields has to change with the behaviour, since two of its three examples stop being true. The upper limit gets a named constant so that the comment and the calculation refer to the same thing. A test should pin the edges: 0, 99, 100 and -1 should give 0 and 0, 9 and 9, 9 and 9, and 0 and 0, with one ordinary value such as 37 alongside them.

@@ -29,9 +29,13 @@
 
 public final class RedPacketController extends BaseEndCardController {
 
+  /** Largest packet count that a tens digit and a units digit can express. */
+  private static final int MAX_RED_PACKET_COUNT = 99;
+
   /**
-   * Tens and units of redPacketCount: 37 gives 3 and 7, 137 gives 13 and 7, and -7 gives 0 and -7
-   * under Java's truncating division.
+   * Tens and units of redPacketCount, which is first limited to the range from 0 to
+   * MAX_RED_PACKET_COUNT so that each field holds a single digit: 37 gives 3 and 7, 137 gives 9
+   * and 9, and -7 gives 0 and 0.
    */
   public int cnt_left, cnt_right;
   public RedPacketPage redPacketPage;
@@ -54,7 +58,10 @@
       reportEvent(false);
     }
 
-    final int redPacketCount = adSlot.extraInfo.redPacketCount;
+    // The whole count is limited before the split, so a count out of range becomes the nearest one
+    // that two digits can express.
+    final int redPacketCount =
+        Math.max(0, Math.min(adSlot.extraInfo.redPacketCount, MAX_RED_PACKET_COUNT));
     cnt_left = redPacketCount / 10;
     cnt_right = redPacketCount % 10;
 
